showNoDataText applies its change 100 ms after the call, but nothing withdraws that pending update. If showLoading or hideLoading is called within those 100 ms, the old no-data request still runs afterwards. It hides the loading animation, replaces the text and makes the panel visible again. A screen that starts a retry, or hides the overlay right after reporting "no data", ends up showing the stale message instead. The last call on the layout should decide what it shows, and a no-data request that was overtaken should have no visible effect.

Today showNoDataText posts an anonymous Runnable with a 100 ms delay and keeps no reference to it. When that Runnable runs and parent exists, it does four things. It hides iv, stops loading_ani, sets or creates tv_hint with the no-data text, and calls parent.setVisibility(View.VISIBLE). showLoading and hideLoading act at once, either on parent or on the isShow flag, and they know nothing of that queued work. The result is that an earlier call can override a later one.

Take the fragment that reports a failure with showNoDataText("加载失败,请稍候重试!") and then starts a retry with showLoading("正在加载联系人…"). Suppose the second call comes 30 ms after the first and the panel is already built. Under the present lines showLoading makes iv visible, restarts the animation and sets the loading text. About 70 ms later the queued Runnable hides iv, stops the animation and puts back the failure text, so the user sees an error while loading is in progress. The other case is showNoDataText("无记录") followed by hideLoading() within the window. parent is set to GONE, and then the Runnable sets it back to VISIBLE. The overlay reappears over content that should be reachable, and its touch listener swallows every tap.

The cause is that the deferred no-data update cannot be cancelled. I will keep a reference to it in a private field, pendingNoDataTask. A small private helper, cancelPendingNoDataText, removes the task from the handler and clears the field. showLoading and hideLoading call the helper before they do anything else, so every path through them, including showLoadingWithColor, drops a no-data request that was overtaken. showNoDataText calls it too, before posting its own task, so a newer no-data text replaces an older pending one instead of queuing both. The Runnable clears the field at the start of run(), so after it has run the helper has nothing to remove.

Another option the code suggests is to stop posting in showNoDataText and apply the change at once whenever parent is non-null. That would remove the race for calls made after the build. But a call made in the first 100 ms would still need the post, because parent does not exist yet and the Runnable does nothing without it. The same race would then remain in that window. It would also change when showNoDataText takes effect for every caller. Cancelling keeps the existing timing and fixes both the early and the late case. I also considered adding a sequence counter that the Runnable compares before acting. That works as well, but handler.removeCallbacks already expresses "this no longer applies" and keeps the queue clean.

Edge cases. If showNoDataText is called before the build and hideLoading follows, the task is cancelled and isShow becomes false, so the build leaves the panel GONE. That is what the last call asked for. Calling showNoDataText twice keeps the previous behaviour, where the second text wins, but only one Runnable now runs. The no-data task is posted after the build's Runnable with at least the same delay, so it still runs after the build as before. The helper checks the field for null before calling removeCallbacks, so calling hideLoading or showLoading when nothing is pending does nothing extra. Everything runs on the handler's thread, which is the constructing thread, so the field needs no synchronisation, assuming callers use the layout from the UI thread as the existing code already requires.

The background setters and showAtTop also post delayed work. Their effects do not conflict with later visibility calls, so they stay as they are. isShowLoading only stores a flag and posts nothing, so it is not involved.

The comments on showNoDataText and hideLoading describe when work happens. I will extend them to say that a pending no-data update is replaced or dropped, so they stay true. The showLoading comment gets the same note.

A test on a Robolectric-style looper should pin down three things. First, after the build, showNoDataText followed at once by showLoading leaves iv visible and tv_hint showing the loading text once the looper has advanced past 100 ms. Second, showNoDataText followed by hideLoading leaves parent GONE after the delay. Third, showNoDataText on its own still shows the no-data text with iv hidden, as it does today.

@@ -54,6 +54,11 @@
 	 * value of opaque white (0xFFFFFFFF), so passing that color selects black.
 	 */
 	private int textColor = -1;
+	/**
+	 * The no-data update posted by showNoDataText that has not run yet. showLoading and
+	 * hideLoading cancel it, so an earlier no-data request cannot override a later call.
+	 */
+	private Runnable pendingNoDataTask;
 
 	public JYLoadingStateLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -215,7 +220,8 @@
 	 */
 	public void showLoading(String loadingHint) {
 		// Before the build, only isShow is recorded; the deferred build handles the image and the
-		// hint.
+		// hint. A no-data update that is still pending is dropped first so it cannot undo this.
+		cancelPendingNoDataText();
 		if (parent != null) {
 			parent.setVisibility(View.VISIBLE);
 		} else {
@@ -271,7 +277,9 @@
 	 */
 	public void hideLoading() {
 		// Same split as showLoading: hide the panel directly once it is built, otherwise record
-		// the request for the build.
+		// the request for the build. A no-data update that is still pending is dropped first so it
+		// cannot show the panel again.
+		cancelPendingNoDataText();
 		if (parent != null) {
 			parent.setVisibility(View.GONE);
 		} else {
@@ -280,6 +288,14 @@
 
 	}
 
+	/** Drops a no-data update posted by showNoDataText that has not run yet. */
+	private void cancelPendingNoDataText() {
+		if (pendingNoDataTask != null) {
+			handler.removeCallbacks(pendingNoDataTask);
+			pendingNoDataTask = null;
+		}
+	}
+
 	/**
 	 * 显示,带无数据文字描述
 	 * @param noDataText
@@ -297,9 +313,12 @@
 	public void showNoDataText(final String noDataText) {
 		// Posted with the same 100 ms delay as the build. If parent is still null when it runs,
 		// nothing happens. An empty text becomes a fixed default string, and the animation is
-		// stopped and hidden until a later showLoading restarts it.
-		handler.postDelayed(new Runnable() {
-			public void run() {
+		// stopped and hidden until a later showLoading restarts it. An earlier update that has not
+		// run yet is replaced, and a later showLoading or hideLoading cancels this one.
+		cancelPendingNoDataText();
+		pendingNoDataTask = new Runnable() {
+			public void run() {
+				pendingNoDataTask = null;
 				String text = noDataText;
 				if (parent != null) {
 					if (TextUtils.isEmpty(text)) {
@@ -324,6 +343,7 @@
 					parent.setVisibility(View.VISIBLE);
 				}
 			}
-		}, 100);
+		};
+		handler.postDelayed(pendingNoDataTask, 100);
 	}
 }
